The template screen lists every loaded template alike, including ones whose file is not downloaded yet. Tapping such a row only brings up the "not valid" toast, so users must find the usable entries by trial. The host should be able to choose, when it creates the screen or later while it is showing, whether unusable templates are listed as now, placed below the usable ones, or left out. Switching should not reload anything, should return the list to the top, and the choice should survive recreation. If nothing remains, the usual no-data message appears. Hosts that choose nothing see no difference.

The gap sits between two parts of this fragment that do not share what they know. onItemClick knows that a template can be unusable: when info is null or info.fileSize is 0 or less, it shows the not_valid_template toast and returns. refreshView knows nothing of that. It hands mLabelInfoList to the adapter exactly as loaded, so a row that can only produce a toast sits among rows that work, and the fragment offers its host no way to ask for anything else.

A small input makes it concrete. Say the loaded list holds A with fileSize 2048, B with fileSize 0 and C with fileSize 512. Today the adapter receives A, B, C, and a tap on B ends in the toast. With usable templates first it should receive A, C, B, and with only usable templates it should receive A, C. With the default it still receives A, B, C.

I make this an option and not a new fixed behaviour. Seeing a template that is still on its way has some value, since it tells the user that it exists, and a local list and an online list may well want different treatment. The host knows which page it is building, so the host should decide. Three modes cover the sensible answers: everything as loaded, usable first, usable only. An enum says that more clearly than two booleans, one combination of which would be meaningless.

SelectTemplateActivity creates the fragment with newInstance(itemBean.getUserID(), mPageType). That two-argument form has to keep compiling and keep its result, so it stays and delegates to a three-argument form with ListMode.ALL. In that mode applyListMode returns the very list it was given, without a copy, so the adapter gets the same object in the same order as it does now.

The mode belongs in the arguments bundle, next to the user ID and the page type, because the platform restores arguments when it recreates a fragment, whereas a plain field would fall back to its default. I also avoid keeping a field beside the bundle. With two copies, a host that creates the fragment as usable-only and switches it to ALL before any data is set up could find the field already at ALL, and a simple "unchanged" check would then leave the old value in the bundle. Reading the mode from the bundle each time removes that trap, and the cost is a lookup over three names.

I store the enum as its name. A missing or unknown name resolves to ALL, which is the right answer for a bundle saved before the key existed: the screen simply behaves as it always has. The new key is separate from "userID" and "pageType", so neither of those changes meaning.

The test for usability needs one home. If the list filtered on its own copy of the fileSize condition, the two could drift apart, and a row could then be listed as usable and still answer with a toast. So I move the condition into isUsable, which is true when info is not null and info.fileSize is above 0. That is the exact negation of the present check, so onItemClick keeps showing the toast for null, for 0 and for negative sizes, and keeps accepting a size of 1.

The filtering works on a derived list and leaves mLabelInfoList alone. That list comes from one of the LabelsManager instances, and removing or moving entries in place could disturb whatever else reads it. Keeping the complete list is also what makes switching cheap: going from usable-only back to ALL needs no reload, because nothing has been thrown away. Taps still resolve correctly, since onItemClick asks the adapter for the item at the position, and the adapter holds the derived list.

For usable-first I collect the two groups in one pass and append the second to the first. A sort with a comparator would do as well, but the single pass shows plainly that each group keeps its loaded order, and it serves the usable-only mode with the same loop. Null entries fall into the unusable group, which matches how a tap on one is treated.

Switching while the list is on screen cannot just call refreshView, because that starts with closeRefresh. If a pull-to-refresh is still running, changing the mode would stop the spinner although the load has not finished. I therefore split the drawing part into showTemplates. refreshView closes the spinner and then draws, as it does now, while setListMode only draws.

There is a second timing case. If the host switches before any list has arrived, mLabelInfoList is still null, and drawing at that moment would announce that there is no data when the truth is that nothing has loaded. In that case setListMode only records the mode and returns, and the first call of refreshView picks it up. Once the rows are redrawn I scroll to position 0, because the old position points at an arbitrary row after a reorder. Setting the mode that is already active does nothing, so it does not move the user's place.

The empty state now depends on the derived list. If the only template is B with fileSize 0, the present code shows one row that cannot be selected; usable-only shows no_template_data in its place. The wording is slightly blunt for a template that exists but is not ready, yet a more precise message would need a new string resource, and I would rather keep this within the fragment. A host that wants such templates to stay in sight can choose usable-first. Usable-only also hides any broken local template, and with it the row from which it could be deleted, which is one more reason for it not to be the default.

One thing still has to be checked: whether LabelsManager alters the list returned by getLabels from a background thread while a load is under way. The new loop walks that list, so an overlapping change could matter more than it does for plain indexed reads. Probably the online list is only replaced or filled before its message is posted, but that is an inference and not something this fragment settles.

Tests should pin the orders for A, B, C in all three modes, and that ALL passes the loaded list through untouched. They should also cover a list made up only of unusable entries, a null list, and a switch from usable-only back to ALL that brings B back between A and C. For timing, it is worth asserting that a mode set before the first load applies once the load arrives, that a switch during a refresh leaves the spinner running, and that a recreated fragment reports the mode chosen last.

@@ -1,7 +1,9 @@
 /*
  * Lists label templates in a swipe-to-refresh RecyclerView with a status layout for the empty
  * state. The templates are local when the userID argument is empty and online otherwise.
- * newInstance stores both arguments, and initData reads them, builds the adapter and loads the
+ * The list mode decides whether templates that cannot be used yet are listed as loaded, placed
+ * below the usable ones or left out; setListMode can change it while the list is showing.
+ * newInstance stores the arguments, and initData sets up the page from them, builds the adapter and loads the
  * list. Tapping a valid template may save it for the page type and user and broadcast it on
  * "key_select_template", then it always forwards it to the host through TemplateSelectListener.
  * The delete button asks for confirmation, deletes the label, reloads the local list, removes the
@@ -28,6 +30,7 @@
 import com.syrovia.myshop.widget.StatusLayout;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import action.ActivityView;
@@ -53,10 +56,11 @@
     private String mPageType; //页面类型
     private static final String INTENT_KEY_PAGE_TYPE = "pageType";
     private static final String INTENT_KEY_USER_ID = "userID";
+    private static final String INTENT_KEY_LIST_MODE = "listMode";
     private String mUserID;
     /**
-     * The most recently loaded list, from either the local or the online LabelsManager;
-     * refreshView reads it.
+     * The most recently loaded list, from either the local or the online LabelsManager. It is
+     * always the complete list; showTemplates derives the visible rows from it.
      */
     private List<LabelsManager.LabelInfo> mLabelInfoList;
     /**
@@ -66,9 +70,47 @@
     private TemplateSelectListener mCallBack;
 
 
+    /**
+     * How the list treats templates that cannot be selected yet.
+     */
+    public enum ListMode {
+        /**
+         * Every template, in the order it was loaded.
+         */
+        ALL,
+        /**
+         * Usable templates first and the others below them; each group keeps its loaded order.
+         */
+        USABLE_FIRST,
+        /**
+         * Only the templates that can be selected.
+         */
+        USABLE_ONLY;
+
+        /**
+         * Returns the mode with the given name, or ALL when the name is missing or unknown.
+         */
+        private static ListMode fromName(String name) {
+            for (ListMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return ALL;
+        }
+    }
+
     public static TemplateFragment newInstance(String userID, String pageType) {
+        return newInstance(userID, pageType, ListMode.ALL);
+    }
+
+    /**
+     * Same as above, with a choice of how templates that cannot be used yet are listed.
+     */
+    public static TemplateFragment newInstance(String userID, String pageType, @NonNull ListMode listMode) {
         TemplateFragment instance = new TemplateFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(INTENT_KEY_LIST_MODE, listMode.name());
         //userID，这个字段的含义为：没有值时，获取本地模板。有值时，获取在线模板。
         bundle.putString(INTENT_KEY_USER_ID, userID);
         bundle.putString(INTENT_KEY_PAGE_TYPE, pageType);
@@ -136,7 +178,7 @@
         LabelsManager.LabelInfo info = mAdapter.getItem(position);
         // The adapter can return null for a position, and a cloud template whose file has not been
         // downloaded (fileSize 0) cannot be shown or printed yet, so a toast replaces the selection.
-        if (info == null || info.fileSize <= 0) {
+        if (!isUsable(info)) {
             ToastUtils.showCustomTextNoContext(getSafeString(R.string.not_valid_template));
             return;
         }
@@ -190,6 +232,36 @@
     }
 
     /**
+     * Returns the current list mode. It is kept only in the arguments, so it survives recreation
+     * of the fragment.
+     */
+    @NonNull
+    public ListMode getListMode() {
+        return ListMode.fromName(getString(INTENT_KEY_LIST_MODE));
+    }
+
+    /**
+     * Changes how templates that cannot be used yet are listed. Rows already loaded are
+     * rearranged at once, without loading them again.
+     */
+    public void setListMode(@NonNull ListMode listMode) {
+        Bundle bundle = getArguments();
+        // Only an instance built without newInstance has no arguments; it stays on ALL.
+        if (bundle == null || getListMode() == listMode) {
+            return;
+        }
+        bundle.putString(INTENT_KEY_LIST_MODE, listMode.name());
+        // Before the first list has arrived there is nothing to rearrange, and drawing now would
+        // show the no-data message too early; refreshView applies the mode after the load.
+        if (mLabelInfoList == null) {
+            return;
+        }
+        showTemplates();
+        // The old scroll position means nothing once the rows have moved.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
      * 获取模板数据
      */
     private void getTemplateList() {
@@ -243,15 +315,55 @@
      */
     private void refreshView() {
         closeRefresh();
+        showTemplates();
+    }
+
+    /**
+     * Draws the loaded templates according to the list mode. The refresh spinner is left alone,
+     * so a mode change does not end a refresh that is still running.
+     */
+    private void showTemplates() {
+        List<LabelsManager.LabelInfo> visibleList = applyListMode(mLabelInfoList);
         // A null or empty list shows the no-data message in white; otherwise the status layout is
         // cleared and the adapter gets the list.
-        if (ArrayUtils.isEmptyCollection(mLabelInfoList)) {
+        if (ArrayUtils.isEmptyCollection(visibleList)) {
             showEmpty(R.string.no_template_data, getSafeColor(R.color.common_white_color));
         } else {
             showComplete();
-            mAdapter.setData(mLabelInfoList);
-        }
-
+            mAdapter.setData(visibleList);
+        }
+
+    }
+
+    /**
+     * Returns the rows to show for the current list mode. The source list belongs to a
+     * LabelsManager, so it is never changed here.
+     */
+    private List<LabelsManager.LabelInfo> applyListMode(List<LabelsManager.LabelInfo> source) {
+        ListMode listMode = getListMode();
+        if (source == null || listMode == ListMode.ALL) {
+            return source;
+        }
+        List<LabelsManager.LabelInfo> usable = new ArrayList<>();
+        List<LabelsManager.LabelInfo> unusable = new ArrayList<>();
+        for (LabelsManager.LabelInfo info : source) {
+            if (isUsable(info)) {
+                usable.add(info);
+            } else {
+                unusable.add(info);
+            }
+        }
+        if (listMode == ListMode.USABLE_FIRST) {
+            usable.addAll(unusable);
+        }
+        return usable;
+    }
+
+    /**
+     * Whether a template can be selected. The list modes and onItemClick share this rule.
+     */
+    private static boolean isUsable(LabelsManager.LabelInfo info) {
+        return info != null && info.fileSize > 0;
     }
 
     /**
